A thread blocked in a synchronous request is never released when that request is cancelled. Calling cancelAll for a context drops the pending requests, but whoever waits on one of them through doSyncHttp, sendSyncGet or sendSyncPost stays blocked for good, which leaks the worker thread and everything it holds. Cancelling a context should end those waits promptly with an ExecutionException, and callers need a way to tell such a cancellation from a real network failure. Requests of other contexts, asynchronous callbacks, and the results and errors of requests that are not cancelled must stay as they are.

The two synchronous methods share one shape. Each creates a RequestFuture, passes it to a SimpleJsonRequest as both listener and error listener, tags the request with its context, puts it on the queue and then calls future.get() without a timeout. That call returns only when the future hears something, either a response or an error. Nothing else in those lines can end the wait apart from an interrupt of the waiting thread.

cancelAll, on the other side, does a single thing: it asks the Volley queue to cancel everything tagged with the context. Volley treats a cancelled request as one nobody cares about any more. It discards the request and calls neither the listener nor the error listener. For a callback that is the wanted behaviour, since silence is the whole point. For a future it is fatal, because silence means that get() never returns. The synchronous requests carry the same tag as the asynchronous ones, so they are hit by the same cancellation.

This is a combination the program can plausibly reach. CachePolicyExecuter goes through doSyncHttp, and AsyncTask calls cancelAll with a context. If both happen for the same context while a response is outstanding, the worker thread is stuck. Whether that task also interrupts its thread still has to be checked, but this class should not depend on it: cancelAll is public and promises nothing about needing an interrupt as well.

Take two worker threads waiting under context A and one under context B, and a call to cancelAll(A) before any answer arrives. Today the two requests of A are dropped, both threads of A stay inside future.get() indefinitely, and the thread of B gets its text as usual. With the new code the two threads of A each receive an ExecutionException at once, isCancelled returns true for it, and B still gets its text. If A's request fails with an ordinary VolleyError instead, the exception is the same as today and isCancelled returns false.

The first alternative I consider is a timeout on get(). It would bound the damage, but any number I pick is a guess, a slow yet healthy request would begin to fail, and a cancelled caller would still sit there until the limit expires. The cancellation is a known event at a known moment, so I prefer to deliver it to the waiting thread directly.

The second alternative is RequestFuture's own cancel method. It needs the request to be set on the future, and in the Volley versions I know it cancels the request without waking a thread that already waits in get(). Failing the future through onErrorResponse does wake it, and it comes out as an ExecutionException, which all the synchronous methods already declare. A CancellationException would follow the Future contract more literally, but it is unchecked and would slip past callers that handle only the declared exceptions.

To fail the right futures, cancelAll has to know them, and the queue does not hand them out. So I keep a small registry of blocking calls, each holding its context, its request and its future. It is static, because the Volley queue is reached in the same way from every HttpExecuter and the class can still be constructed by others; a registry per instance would miss calls started through another object. Contexts are compared by identity, which is how Volley compares tags, so both halves of cancelAll select the same requests.

Ordering matters here. A call is registered before its request is queued. If I did it the other way round, a cancellation could fall between the two steps, drop the request and find no future to fail, which is the same hang in a narrower window. With registration first, a cancellation that arrives before queuing marks the request itself as cancelled and fails the future. The request may then still be added, but Volley discards it and get() throws immediately because the error is already recorded.

The opposite race is a response that arrives just as the context is cancelled. RequestFuture looks at its exception before its result, so blindly failing a finished future could turn a good answer into an error. The cancellation therefore holds the future's own monitor, which its callbacks also synchronize on, and does nothing if the future is done. Whichever event gets there first decides the outcome.

The registry must not become a leak of its own, since it holds contexts strongly. The wait sits in a try block whose finally removes the call, so a normal response, a Volley error, an interrupt or an exception while obtaining the queue all clear it. Taking calls for a context removes them too, and the later removal by the woken thread then finds nothing, which is harmless. The futures are failed after the registry lock is released, so no thread holds both locks at once.

Callers need to distinguish the new outcome, because a screen that has gone away should probably not show a network error or be retried. I make the cause a dedicated subclass of VolleyError, so code that inspects or casts the cause keeps working, and I expose only isCancelled for the question itself. The class stays private, which leaves a single public addition. How CachePolicyExecuter reacts to an ExecutionException still has to be checked, though it probably treats it like any other failed request.

Tagging and queuing are currently written out in all four send methods, and cancellation works only if each of them does it. I move those two steps into startRequest and let the asynchronous methods use it as well, so that the rule cancelAll relies on exists once. For sendGet and sendPost this is the same tag and the same queue in the same order, and a cancelled asynchronous request still ends without any callback.

I leave an interrupted caller as it is today: the InterruptedException propagates and the request stays queued. Cancelling it at that point could withhold a POST that would otherwise have gone out, which is a separate decision. The warning about calling doSyncHttp from the main thread also stays, because this work does nothing for a main thread that blocks its own delivery.

A test should hold the network open, start blocking GET and POST calls under two contexts, cancel one, and check that its callers return promptly with isCancelled true while the other context's caller still receives its text. Further cases worth pinning are an ordinary Volley error, for which isCancelled is false, a cancellation after the response has been delivered, which must keep the result, and a second call under the same context after a cancellation, which must work normally.

@@ -4,8 +4,8 @@
  * objects with Gson. Asynchronous requests get a random query value appended. Responses from URLs
  * containing "v2/" are unwrapped from an "encrypt" field through SecurityUtil before they reach
  * the callback. Every request is tagged with its Context, so cancelAll(context) drops all pending
- * requests for that context. The static URL helpers also build the query strings that
- * CachePolicyExecuter uses as cache keys.
+ * requests for that context and wakes the threads that are blocked on one of them. The static URL
+ * helpers also build the query strings that CachePolicyExecuter uses as cache keys.
  */
 package com.garneno.android.platform.http;
 
@@ -26,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +41,12 @@
 	 * One eagerly created instance that holds no other state, so every caller shares it.
 	 */
 	private static final HttpExecuter instance = new HttpExecuter();
+
+	/**
+	 * The synchronous requests that some thread is waiting for at the moment. Static because the
+	 * Volley queue is shared too, whichever HttpExecuter a request was started through.
+	 */
+	private static final SyncCallRegistry syncCalls = new SyncCallRegistry();
 
 	public static HttpExecuter getInstance() {
 		return instance;
@@ -60,7 +69,8 @@
 	/**
 	 * Blocks the calling thread until Volley answers and returns null for a method other than GET
 	 * or POST. Volley delivers results on the main thread, so calling this from the main thread
-	 * would wait forever.
+	 * would wait forever. On any other thread the wait also ends when cancelAll(context) is
+	 * called: the method then throws an ExecutionException for which isCancelled returns true.
 	 */
 	public <R> String doSyncHttp(JztHttpMethod method, Context context, String url, Map<String, String> params)
 			throws ExecutionException, InterruptedException {
@@ -76,10 +86,28 @@
 		return type;
 	}
 
+	/**
+	 * Drops every pending request that was started with this context. The callbacks of
+	 * asynchronous requests are then never called. Threads blocked in a synchronous request are
+	 * woken with an ExecutionException for which isCancelled returns true.
+	 */
 	public void cancelAll(Context context) {
-		// Matches the setTag(context) that each send method applies, so only requests started with
-		// this context are cancelled.
+		// Matches the setTag(context) in startRequest, so only requests started with this context
+		// are cancelled.
 		VolleyUtil.getInstance().getQueue(context).cancelAll(context);
+		// Volley discards a cancelled request without telling its listeners, so the futures that
+		// synchronous callers wait on have to be failed here.
+		for (SyncCall call : syncCalls.take(context)) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a synchronous request ended because cancelAll was called for its context.
+	 * Returns false for network failures and every other error reported by Volley.
+	 */
+	public static boolean isCancelled(ExecutionException error) {
+		return error.getCause() instanceof RequestCancelledError;
 	}
 
 	/**
@@ -126,9 +154,7 @@
 		urls =AppendRandomToUrl(urls);
 		SimpleJsonRequest simpleJsonRequest = new SimpleJsonRequest(context, Request.Method.GET, urls,
 				reponseListener, errorListener);
-		simpleJsonRequest.setTag(context);
-
-		VolleyUtil.getInstance().getQueue(context).add(simpleJsonRequest);
+		startRequest(context, simpleJsonRequest);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,9 +191,7 @@
                 return params;
             }
 		};
-		simpleJsonRequest.setTag(context);
-
-		VolleyUtil.getInstance().getQueue(context).add(simpleJsonRequest);
+		startRequest(context, simpleJsonRequest);
 	}
 
 	public String sendSyncGet(Context context, final String url, Map<String, String> params) throws ExecutionException,
@@ -179,10 +203,7 @@
 		RequestFuture<String> future = RequestFuture.newFuture();
 		SimpleJsonRequest simpleJsonRequest = new SimpleJsonRequest(context, Request.Method.GET, urlParam, future,
 				future);
-		simpleJsonRequest.setTag(context);
-		VolleyUtil.getInstance().getQueue(context).add(simpleJsonRequest);
-		String jsonObject = future.get();
-		return jsonObject;
+		return awaitResponse(new SyncCall(context, simpleJsonRequest, future));
 	}
 	
 	// url添加随机数参数
@@ -206,18 +227,39 @@
 			throws ExecutionException, InterruptedException {
 		RequestFuture<String> future = RequestFuture.newFuture();
 		// Same form-body override as sendPost, but the URL is used as given and the call blocks on
-		// future.get().
+		// the future in awaitResponse.
 		SimpleJsonRequest simpleJsonRequest = new SimpleJsonRequest(context, Request.Method.POST, url, future, future) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			}
 		};
-		simpleJsonRequest.setTag(context);
-		VolleyUtil.getInstance().getQueue(context).add(simpleJsonRequest);
-		String jsonObject = future.get();
-
-		return jsonObject;
+		return awaitResponse(new SyncCall(context, simpleJsonRequest, future));
+	}
+
+	/**
+	 * Tags the request with its context and hands it to the shared queue. Every send method goes
+	 * through here, because cancelAll only finds requests that carry the tag.
+	 */
+	private static void startRequest(Context context, SimpleJsonRequest request) {
+		request.setTag(context);
+		VolleyUtil.getInstance().getQueue(context).add(request);
+	}
+
+	/**
+	 * Starts the call and blocks until it is answered, fails or is cancelled. A Volley error and a
+	 * cancellation both surface as an ExecutionException.
+	 */
+	private static String awaitResponse(SyncCall call) throws ExecutionException, InterruptedException {
+		// Registered before the request is queued. Otherwise a cancelAll between the two steps
+		// would drop the request without finding the future to wake.
+		syncCalls.add(call);
+		try {
+			startRequest(call.context, call.request);
+			return call.future.get();
+		} finally {
+			syncCalls.remove(call);
+		}
 	}
 
 	/**
@@ -284,4 +326,83 @@
 			return response;
 		}
 	}
+
+	/**
+	 * One synchronous request together with the future its caller is blocked on.
+	 */
+	private static class SyncCall {
+
+		private final Context context;
+		private final SimpleJsonRequest request;
+		private final RequestFuture<String> future;
+
+		SyncCall(Context context, SimpleJsonRequest request, RequestFuture<String> future) {
+			this.context = context;
+			this.request = request;
+			this.future = future;
+		}
+
+		/**
+		 * Wakes the waiting caller with a RequestCancelledError. A call that already has its
+		 * response or error keeps it.
+		 */
+		void cancel() {
+			// The request may not have reached the queue yet, in which case the queue could not
+			// cancel it.
+			request.cancel();
+			// RequestFuture synchronizes its callbacks on itself, so no response can slip in
+			// between the check and the error.
+			synchronized (future) {
+				if (!future.isDone()) {
+					future.onErrorResponse(new RequestCancelledError());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the synchronous calls that are in progress. Calls are added and removed by the waiting
+	 * threads and taken by whichever thread runs cancelAll, so every access is synchronized.
+	 */
+	private static class SyncCallRegistry {
+
+		private final List<SyncCall> calls = new ArrayList<SyncCall>();
+
+		synchronized void add(SyncCall call) {
+			calls.add(call);
+		}
+
+		synchronized void remove(SyncCall call) {
+			calls.remove(call);
+		}
+
+		/**
+		 * Removes and returns the calls started with exactly this context object, which is also
+		 * how Volley compares tags.
+		 */
+		synchronized List<SyncCall> take(Context context) {
+			List<SyncCall> taken = new ArrayList<SyncCall>();
+			Iterator<SyncCall> iterator = calls.iterator();
+			while (iterator.hasNext()) {
+				SyncCall call = iterator.next();
+				if (call.context == context) {
+					taken.add(call);
+					iterator.remove();
+				}
+			}
+			return taken;
+		}
+	}
+
+	/**
+	 * The cause given to synchronous callers whose request was dropped by cancelAll.
+	 */
+	private static class RequestCancelledError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestCancelledError() {
+			super("Request cancelled");
+		}
+	}
 }
